A leaderboard's published and updated values are only available as the raw text the server sent. Every caller that wants to sort boards by age, show a local date or compare two timestamps has to parse ISO 8601 itself. It must deal with "Z" versus "+09:00" offsets and optional fractional seconds on its own.

The leaderboard response should read these two values as dates when asked. It should return nothing when the text is empty or not a timestamp, and it should let a date be stored back in a form it can read again. The existing string getters and setters must behave exactly as they do now.

The class keeps `published` and `updated` as plain strings. The field comment says so outright: they are "kept as the strings received and are not parsed as dates". `fromJsonObject` fills them with `optString`, so a missing key gives "". The constructor and the setters store whatever they are given, null included. The only getters for them are `getPublished` and `getUpdated`, which hand back that text. Any code that wants a point in time has to parse it, and each caller would do it differently.

The gap belongs to this class and not to its callers. This class is the one place that knows these two fields are timestamps, and it already owns parsing the rest of the leaderboard JSON. Adding date readers here keeps the interpretation in one spot. I do not want to change the stored type of the fields to `Date`. `Convert` copies `getPublished()` and `getUpdated()` straight into its outgoing JSON, and `LeaderboardApi` builds these objects from server responses. Changing what the string getters return, or what the constructor accepts, would alter data that other code passes on unchanged. So the strings stay the source of truth, and the new accessors are computed views over them.

The shape is two readers, `getPublishedDate` and `getUpdatedDate`, which return a `java.util.Date` or null. They come with two writers, `setPublishedDate` and `setUpdatedDate`, which format a `Date` into the string field. I deliberately do not overload `setPublished`/`setUpdated` with a `Date` parameter. An existing call such as `setPublished(null)` would become ambiguous and stop compiling, and keeping such calls working matters more than a tidier name. Returning null rather than throwing on bad text fits the rest of the class: `fromJsonObject` never throws on odd input and uses defaults instead. A reader that throws on a server quirk would be the odd one out.

The format is probably ISO 8601, which is what a JSON API of this kind almost certainly sends. That still leaves several spellings to accept: a trailing "Z", a numeric offset with a colon such as "+09:00", an offset without one, fractional seconds of varying length, no zone at all, or a bare date. `SimpleDateFormat` with pattern letter `Z` understands "+0900" but not "+09:00" or a literal "Z". The `X` letter that would handle those is not available on older Android releases. So I normalise the text before parsing. A trailing Z or z becomes "+0000". When the third character from the end is a colon and the sixth is a plus or minus sign, that colon is dropped. The digit checks are safe for the other shapes. For "2012-03-04", position 7 is '-', not ':'. For "2012-03-04T05:06:07", position 13 is ':' rather than a sign.

Fractional seconds need the same care. `SSS` in `SimpleDateFormat` reads the digits as a count of milliseconds, not as a fraction. ".5" would become 5 ms and ".123456" would become 123456 ms, both wrong. The normaliser therefore cuts or pads the fraction to exactly three digits by appending "00" and keeping the first three characters. ".5" becomes ".500", ".12" becomes ".120" and ".123456" becomes ".123". Anything finer than a millisecond is lost, which `Date` cannot hold anyway. If a dot is followed by no digits, it is left alone and the parse fails, so the reader returns null.

After normalising, parsing tries the patterns in a fixed order. The order is milliseconds with zone, seconds with zone, milliseconds without zone, seconds without zone, and then the bare date. Each formatter is non-lenient and uses `Locale.US`, so digits and separators do not depend on the device locale. Each is set to UTC, which is what zone-less forms are taken to mean; an explicit zone in the text overrides it.

One trap is that `SimpleDateFormat.parse(String)` stops at the first unmatched character and ignores the rest. The bare-date pattern would happily accept "2012-03-04 garbage", and a zone-less pattern would quietly drop a zone it could not read. To avoid this, I parse with a `ParsePosition` and accept a result only when the index has reached the end of the text. That makes the order of patterns a preference rather than a source of silent truncation.

`SimpleDateFormat` is not thread-safe, so I create one per attempt rather than sharing a static instance. These getters are called rarely enough that the allocation does not matter. Sharing a formatter between threads that read leaderboards concurrently would produce wrong dates intermittently. The shared `TimeZone` constant is safe to reuse, because the formatter only reads from it.

Take published = "2012-03-04T05:06:07Z" as a worked case. Today `getPublished()` returns that text and nothing more. With the new code, normalising gives "2012-03-04T05:06:07+0000". The first pattern fails at the missing dot and the second consumes the whole string, so `getPublishedDate()` returns 05:06:07 UTC on 4 March 2012. For "2012-03-04T14:06:07.5+09:00", normalising gives "2012-03-04T14:06:07.500+0900". The first pattern matches, giving the same instant plus 500 milliseconds. For the default "", or a null stored through the constructor, the reader returns null. A string like "yesterday" also returns null, because no pattern consumes it.

The writers format with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, so a stored date always carries milliseconds and a literal Z. That output goes through the same normaliser ("Z" becomes "+0000") and matches the first pattern, so a round trip through `setPublishedDate` and `getPublishedDate` returns an equal `Date`. A null date stores "", the field's default, rather than null. That way the string getter keeps returning something callers can call `length()` on. The string setters are untouched and still store null if given null.

The field comment has to change, since "are not parsed as dates" stops being true in spirit. It now says the strings are kept as received and read as timestamps on demand. The import block gains `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. Nothing else in the class moves. `fromJsonObject`, the constructors, `toString` and the existing accessors keep their exact behaviour, so `Convert` still emits the same strings. The test that checks title, reverse and default score still sees the same values.

A test should pin down the spellings that go through normalisation. It should cover "Z", "+09:00", "-05:00", "+0900", no zone, a bare date, one fractional digit and six fractional digits, and it should compare against expected epoch milliseconds. It should also assert null for "", for null set through the constructor, and for text with trailing junk after a valid date. That last case is the one that would catch a regression to plain `parse(String)`. A round-trip case through `setUpdatedDate` and `getUpdatedDate`, plus a check that `setUpdatedDate(null)` leaves `getUpdated()` equal to "", completes the picture.

@@ -1,4 +1,10 @@
 package com.ralnevan.android.social.common;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -12,7 +18,7 @@
     
     /**
      * Defaults are empty strings, zero and false. published and updated are kept as the strings
-     * received and are not parsed as dates.
+     * received; getPublishedDate and getUpdatedDate read them as ISO 8601 timestamps on demand.
      */
     private String id = "";
     private String appId = "";
@@ -26,6 +32,25 @@
     private double defaultScore = 0;
     private String published = "";
     private String updated = "";
+
+    /**
+     * ISO 8601 forms accepted by getPublishedDate and getUpdatedDate, tried in order against the
+     * normalised text (see normalizeDate). Forms without a zone are taken as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * Form written by setPublishedDate and setUpdatedDate, always in UTC.
+     */
+    private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Constructs an empty leaderboard response
@@ -179,12 +204,33 @@
     }
 
     /**
+     * Reads published as a date. Accepts the ISO 8601 forms in DATE_PATTERNS, with a zone given
+     * as Z, +hh:mm or +hhmm and any number of fraction digits (only milliseconds are kept).
+     *
+     * @return Leaderboard's publishing date, or null if published is null, empty or not an
+     *         accepted timestamp
+     */
+    public Date getPublishedDate() {
+        return parseDate(published);
+    }
+
+    /**
      * @return Leaderboard's last updating date
      */
     public String getUpdated() {
         return updated;
     }
 
+    /**
+     * Reads updated as a date, accepting the same forms as getPublishedDate.
+     *
+     * @return Leaderboard's last updating date, or null if updated is null, empty or not an
+     *         accepted timestamp
+     */
+    public Date getUpdatedDate() {
+        return parseDate(updated);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -229,8 +275,24 @@
         this.published = published;
     }
 
+    /**
+     * Stores date in published as a UTC ISO 8601 timestamp with milliseconds, the form
+     * getPublishedDate reads back. A null date restores the "" default.
+     */
+    public void setPublishedDate(Date date) {
+        this.published = formatDate(date);
+    }
+
     public void setUpdated(String updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Stores date in updated as a UTC ISO 8601 timestamp with milliseconds, the form
+     * getUpdatedDate reads back. A null date restores the "" default.
+     */
+    public void setUpdatedDate(Date date) {
+        this.updated = formatDate(date);
     }
 
     @Override
@@ -250,5 +312,69 @@
                 " published[" + published + "]" +
                 " updated[" + updated + "]";
     }
+
+    /**
+     * Parses an ISO 8601 timestamp. Returns null for null, blank or unrecognised text; the whole
+     * text must match one of DATE_PATTERNS, so trailing characters are not ignored.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = normalizeDate(value.trim());
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trimmed ISO 8601 timestamp into the shape DATE_PATTERNS expect: a trailing Z
+     * becomes +0000, an offset of +hh:mm or -hh:mm loses its colon, and fraction digits are cut
+     * or padded to exactly three.
+     */
+    private static String normalizeDate(String text) {
+        String result = text;
+        int length = result.length();
+        if (length > 0 && (result.charAt(length - 1) == 'Z' || result.charAt(length - 1) == 'z')) {
+            result = result.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && result.charAt(length - 3) == ':'
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+            result = result.substring(0, length - 3) + result.substring(length - 2);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            if (end > dot + 1) {
+                // SSS reads digits as a count of milliseconds, so ".5" must become ".500".
+                String fraction = (result.substring(dot + 1, end) + "00").substring(0, 3);
+                result = result.substring(0, dot + 1) + fraction + result.substring(end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Formats date as a UTC ISO 8601 timestamp with milliseconds, or "" for a null date.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        return format.format(date);
+    }
    
 }
